Pest groups carry a sequence number for display order, but it is held only as text, so any ordering built on it sorts "10" before "2". Callers need a way to read it as a number and to sort groups in true numeric order, with blank or malformed values at the end.

Today `sequeneceNum` is a plain String, filled from the TEXT column `sequence_num` in `fromCursor`, and the only accessor returns that raw text. A screen that sorts pest groups by it gets text order, not numeric order. Each caller would also have to parse the value itself and decide what to do with null or junk. The doc comment already says the number is kept as a String and stored in a TEXT column, and I am not undoing that.

I am not changing the column type or the field. The DDL and the importer registration feed a table that imported data probably relies on, and other code probably reads `sequeneceNum()` as a String. Ordering in SQL is also out of reach: `findById` shows only `whereColumnEquals` and `queryObject` on `Select`, so I would be guessing at its API. Instead I am adding a read-only numeric view of the value and a comparator beside it. The view trims the text and parses it with `Integer.valueOf`. It returns null when the text is null or not an integer, so a bad value from the server never throws while a list is being sorted. `java.util.Comparator` needs a new import. I am using an anonymous class rather than a lambda so it fits older Android targets.

Edge cases: two groups that both lack a number compare as equal. A group without a number sorts after any group that has one. Surrounding spaces such as " 3" still parse to 3, and "abc" gives null. A test should check several things. "2" must sort before "10". Null and "abc" must both land after "7". Equal numbers must compare as 0. `sequenceNumValue()` must return null for null and empty text.

For example, take sequence texts "10" and "2". Comparing them as strings puts "10" first, because '1' < '2'. With the new comparator the values are 10 and 2, and 2 comes first. A group with sequence null next to one with "5" now sorts after it. With string comparison the null would need special handling, or it would throw a NullPointerException. Existing accessors, `fromCursor` and the stored format stay as they are.

@@ -11,6 +11,8 @@
 import com.dalratia.pestsoft.R;
 import com.dalratia.pestsoft.ftp.DatabaseImporter;
 import com.dalratia.pestsoft.utils.LanguageUtils;
+
+import java.util.Comparator;
 
 public final class PestGroup extends PestGroupSchema {
 
@@ -71,6 +73,35 @@
         this.sequeneceNum = sequeneceNum;
         return this;
     }
+
+    /**
+     * The sequence number as an integer, or null when it is missing or not numeric.
+     */
+    public Integer sequenceNumValue() {
+        if (sequeneceNum == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(sequeneceNum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders groups by numeric sequence number; groups without a numeric one come last.
+     */
+    public static final Comparator<PestGroup> BY_SEQUENCE = new Comparator<PestGroup>() {
+        @Override
+        public int compare(PestGroup a, PestGroup b) {
+            Integer x = a.sequenceNumValue();
+            Integer y = b.sequenceNumValue();
+            if (x == null || y == null) {
+                return x == y ? 0 : (x == null ? 1 : -1);
+            }
+            return x.compareTo(y);
+        }
+    };
 
     public String groupName() {
         return groupName;
